When the search results screen is recreated, for example after a rotation or after the system reclaims the app, the page on display is not the one the screen set up with the search keyword. It can therefore stay without results. After recreation, the visible page should carry the keyword and be the one the screen works with. A first opening should behave as it does today.

On every creation, initFragment builds a fresh fragment for each title, writes the keyword into its mKeyWords and puts it in mBaseSearchResultFragments. The adapter's getItem hands out entries from that list. That assumes the pager always asks getItem for its pages, and it does not: FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier under the same tag, and calls getItem only when it finds none.

After recreation the fragment manager has already restored the earlier fragment, so the lookup succeeds and the fresh object in the list is never attached. Take the keyword "cat" and position 0. Under the present lines, a first opening is fine: the list entry with "cat" is the object on display. After a rotation, the list holds a new fragment with "cat" that has no view, while the restored one on display was built by the framework and never passed through the keyword assignment. Unless the fragment saves the keyword itself, which still has to be checked, its mKeyWords is empty. Loading is probably started through the same list, so it would reach the detached object and its reply would have nowhere to show.

I want to correct this where the pager settles which fragment it uses, which is instantiateItem. Its base implementation returns the real object, restored or new. I compare that with the list entry. If they are the same object, nothing happens, so the first opening keeps its present path. If they differ, the keyword moves from the list entry to the pager's fragment, and that fragment takes over the position. With "cat" after a rotation, entry 0 becomes the restored fragment and its mKeyWords is "cat". Taking the keyword from the entry being replaced means no extra field is needed, and the value still comes from the current intent.

One alternative is to look fragments up by tag in initFragment, but that means rebuilding the adapter's internal tag format by hand. Another is to drop the saved fragments so getItem is always called, but that throws away state the framework has kept. Correcting the list inside getItem cannot work, because getItem is exactly the call that is skipped. The cast in instantiateItem is safe, since the only fragments this adapter ever adds come from a list of BaseSearchResultFragment. The list keeps its size and order, because an entry is replaced in place. Anything that reads the list before the pager has instantiated a page would still get the fresh object, so loads have to start after that point, as they probably do already. SearchActivity and BaseDetailFragment open this screen with an intent, and nothing changes for them.

A test should launch the screen with a keyword, recreate the activity and let the pager lay out. It should then check that the fragment held by the fragment manager is the same object as entry 0 and carries the keyword. A second check should confirm that a first launch keeps the fragment built in initFragment.

@@ -131,10 +131,25 @@
         mBaseSearchResultFragments.clear();
         for (String title : mTitles) {
             BaseSearchResultFragment baseSearchResultFragment = creatFragment(title);
-            // The keyword is set directly on the fragment object before the pager adds it.
+            // The keyword is set directly on the fragment object before the pager adds it. If the
+            // pager reuses a restored fragment instead, syncFragment passes the keyword on.
             baseSearchResultFragment.mKeyWords = keyWords;
             mBaseSearchResultFragments.add(baseSearchResultFragment);
         }
+    }
+
+    /**
+     * Desc 同步 ViewPager 实际使用的 fragment
+     */
+    private void syncFragment(int position, BaseSearchResultFragment pagerFragment) {
+        BaseSearchResultFragment listFragment = mBaseSearchResultFragments.get(position);
+        if (pagerFragment == listFragment) {
+            return;
+        }
+        // After a recreation the pager shows the fragment restored by the fragment manager, so
+        // that one takes over the keyword and the place of the unused new fragment.
+        pagerFragment.mKeyWords = listFragment.mKeyWords;
+        mBaseSearchResultFragments.set(position, pagerFragment);
     }
 
     private void initTitles() {
@@ -216,6 +231,15 @@
                 return mBaseSearchResultFragments.get(position);
             }
 
+            // The base class skips getItem when a restored fragment exists for the position, so
+            // the list is brought in line with the fragment really in use.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                syncFragment(position, (BaseSearchResultFragment) item);
+                return item;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
